Every time an ad card is bound to a self-render container we register a brand-new touch listener, even when a list is just recycling views. On each finger-down and finger-up inside the card, all four coordinates are turned into strings right away, although they are only read when the card is actually clicked. Delivering a loaded batch also copies the results twice before the callback gets them. Binding, touch tracking and result delivery run for every card and every tap, so they should do only the work that is needed. What reaches the click reports and the result callback must stay exactly the same.

Three paths in this loader run once per card or once per touch, not once per request. These are `bindView`, `recordTouch` and `onAdLoaded`. Each of them does more allocation than its result needs.

Start with `bindView`. When the container is a `SelfRenderContainer`, it builds a new anonymous `SelfRenderContainer.TouchInterceptor` and installs it. That interceptor does one thing: it forwards the event to `recordTouch` on this loader and returns false. Every instance behaves the same way, because the only state it captures is the enclosing loader. In a scrolling feed the same containers are rebound again and again, and each rebind throws away the previous interceptor and allocates a new one. One interceptor per loader is enough. I create it the first time it is needed and keep it in a private field. Later binds install that same instance.

I do consider skipping the `setTouchInterceptor` call entirely when the container is the one this loader bound last time. It looks cheaper, but it is wrong. A recycled container can be bound by a different loader in between, for example the loader for another page. That loader replaces our interceptor, and if we then skipped re-installing ours, taps on our card would go unrecorded. The container offers no way to ask which interceptor it currently holds. So we always reinstall, and we only avoid the allocation. I also keep the anonymous-class form instead of writing a named nested class. The existing code only shows that `TouchInterceptor` can be instantiated with `new SelfRenderContainer.TouchInterceptor() { ... }`, and I don't want to depend on whether it is an interface or an abstract class.

Next, `recordTouch`. It switches on `ev.getAction()`. On `ACTION_DOWN` it sets `touchDownX` and `touchDownY` to `String.valueOf((int) ev.getX())` and `String.valueOf((int) ev.getY())`. `ACTION_UP` does the same for `touchUpX` and `touchUpY`. So every tap on a card produces four string conversions, including taps on cards the user is merely scrolling past. The only reader of those four fields in this class is `saveState`, which runs when a click is being handled. There it copies them into `adVisibleRatio`, `adClickRatio`, `adExposeTime` and `adDurationLimit` on the `AdData`. For every tap that does not end in a handled click, the conversions are wasted work.

The fix is to record the truncated ints in private primitive fields and convert them only when a click consumes them. I need to keep the exact semantics of the string fields at the moment `saveState` reads them, and there are three cases. First, if no touch has ever been recorded, the strings are null and the reports receive null. Second, if a down was recorded but no up, only the down strings are set. Third, if a later click happens with no new touch in between, the strings still hold the previous values. A single sentinel int can't tell "never touched" apart from a real coordinate, so each half gets a pending flag. `downPending` is set when a down is recorded and `upPending` when an up is recorded. A small private `flushTouchPoints` converts a half only if its flag is set, then clears the flag. Halves without a new value keep their current string, which covers all three cases.

The conversion itself stays the same: `String.valueOf` of the `(int)` cast of `getX()`/`getY()`. So a down at x 123.7 and y 45.2 still ends up as "123" and "45". Take that tap followed by an up at 130.1 and 50.9, then a click. Today the strings are built during the touch and equal "123", "45", "130", "50" when `saveState` reads them. With the change, the ints 123, 45, 130 and 50 are stored during the touch, and the same four strings are produced just before the assignments in `saveState`. Now consider a click arriving with no touch at all. Both flags are false, so nothing is written, and the four report fields get null just as today.

The `switch` on `ev.getAction()` and its two cases stay. Only their bodies change, so move events and every other action still fall through untouched. I keep `recordTouch` public with the same signature, since something outside might call it.

The four `touch*` fields stay public `String` fields with the same names. The difference is timing: they now hold fresh values after a click is handled, not the moment the finger lifts. Inside this class nothing reads them anywhere else, and other code probably does not read them either. I'll add a comment on the fields saying when they are filled, so the next reader doesn't assume they are live.

While in `saveState`, I also fetch the context once. Today the click path calls `getContext()` three times: for `isNetworkConnected`, for the toast, and for `showAd`. Each call dereferences the weak reference again. A local `context` taken once gives the same values in the normal case. It also means that if the network check passes, `showAd` receives the same context that check saw. The flush goes directly before the four `adData` assignments, after the style/index handling, so the order of the other steps in that method does not change.

Third, `onAdLoaded`. It creates an unsized `ArrayList<NativeAdData2>` and fills it in a loop that calls `ads.size()` on every iteration. It then passes `nativeAdDataList.toArray()` to `AdUtils.createResult`, which means the list grows, possibly more than once, and is then copied into a fresh array. The size is known up front, so I write straight into an `Object[]` of `ads.size()` entries. I deliberately keep the element type of the array as `Object`, not `NativeAdData2`. The no-argument `toArray()` returns an `Object[]`, and a receiver that later stores something else into that array would fail with an `ArrayStoreException` if the runtime type were narrower. With three ads, today's code makes a list, grows it as needed and copies into an `Object[3]`. The new code allocates one `Object[3]` and fills slots 0 to 2 in the same order, with the same `bindResponse`, `adTag` and `count` per item.

I also keep the loop body reading `this.channelKey` and `this.pageNumber` on each pass, instead of hoisting them into locals. `bindResponse` is given a listener that is this loader, and I don't want to assume it never touches the loader's state. The item objects are still built even when `adCallback` is null, because `bindResponse` may have side effects that I shouldn't drop. After this, `ArrayList` is no longer used anywhere in the class, so its import goes. `List` is still needed by the method signatures.

Threading doesn't change. Touch events arrive on the UI thread, and click handling through `saveState` comes from the view layer on the same thread, so the ints and flags are written and read in order, just as the strings were before.

A test should check the click reports after several touch sequences: no touch at all (null fields), down only, down then up, and two clicks with no touch in between (the second click reuses the first click's strings). Each should give exactly the values the old code gave. It should also bind the same container twice and confirm the installed interceptor is the same instance. Finally, `onAdLoaded` with several ads should deliver an `Object[]` whose length and element order match the input.

@@ -39,7 +39,6 @@
 import ad.util.StringUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +56,18 @@
     public String slotId;
     public String pidSign;
     public ResultCallback adCallback;
+    // Touch coordinates as strings; filled from the raw values below only when a click is handled.
     public String touchDownX;
     public String touchDownY;
     public String touchUpX;
     public String touchUpY;
+    private int rawDownX;
+    private int rawDownY;
+    private int rawUpX;
+    private int rawUpY;
+    private boolean downPending;
+    private boolean upPending;
+    private SelfRenderContainer.TouchInterceptor touchInterceptor;
     public AdController listener;
     public String sourceType;
     public String channelKey;
@@ -158,16 +165,17 @@
             notifyCallback(new Object[]{});
             return;
         }
-        List<NativeAdData2> nativeAdDataList = new ArrayList<>();
-        for (int i = 0; i < ads.size(); i++) {
+        int count = ads.size();
+        Object[] nativeAds = new Object[count];
+        for (int i = 0; i < count; i++) {
             NativeAdData2 nativeAdData2 = new NativeAdData2(listener);
             nativeAdData2.bindResponse(ads.get(i));
             nativeAdData2.adTag = this.channelKey;
             nativeAdData2.count = this.pageNumber;
-            nativeAdDataList.add(nativeAdData2);
+            nativeAds[i] = nativeAdData2;
         }
         if (adCallback != null) {
-            adCallback.onResult(AdUtils.createResult(12, nativeAdDataList.toArray()));
+            adCallback.onResult(AdUtils.createResult(12, nativeAds));
         }
     }
 
@@ -253,8 +261,9 @@
         }
         String style = savedInstanceState.getString("style");
         int check = savedInstanceState.getInt("ad_index");
-        if (!AdUtils.isNetworkConnected(getContext())) {
-            AdUtils.showToast(getContext(), "");
+        Context context = getContext();
+        if (!AdUtils.isNetworkConnected(context)) {
+            AdUtils.showToast(context, "");
             return;
         }
         if (TextUtils.isEmpty(style)) {
@@ -264,11 +273,12 @@
             }
             adData.isEnabled = false;
         }
+        flushTouchPoints();
         adData.adVisibleRatio = touchDownX;
         adData.adClickRatio = touchDownY;
         adData.adExposeTime = touchUpX;
         adData.adDurationLimit = touchUpY;
-        showAd(getContext(), adData, adCallback);
+        showAd(context, adData, adCallback);
         AdReporter.reportClick(adData);
     }
 
@@ -446,13 +456,16 @@
     @Override
     public void bindView(ViewGroup container, List<View> clickViews, List<View> creativeViews, AdBinder binder) {
         if (container instanceof SelfRenderContainer) {
-            ((SelfRenderContainer) container).setTouchInterceptor(new SelfRenderContainer.TouchInterceptor() {
-                @Override
-                public boolean onTouch(MotionEvent ev) {
-                    recordTouch(ev);
-                    return false;
-                }
-            });
+            if (touchInterceptor == null) {
+                touchInterceptor = new SelfRenderContainer.TouchInterceptor() {
+                    @Override
+                    public boolean onTouch(MotionEvent ev) {
+                        recordTouch(ev);
+                        return false;
+                    }
+                };
+            }
+            ((SelfRenderContainer) container).setTouchInterceptor(touchInterceptor);
         }
     }
 
@@ -463,13 +476,28 @@
     public void recordTouch(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = String.valueOf((int) ev.getX());
-                touchDownY = String.valueOf((int) ev.getY());
+                rawDownX = (int) ev.getX();
+                rawDownY = (int) ev.getY();
+                downPending = true;
                 break;
             case MotionEvent.ACTION_UP:
-                touchUpX = String.valueOf((int) ev.getX());
-                touchUpY = String.valueOf((int) ev.getY());
+                rawUpX = (int) ev.getX();
+                rawUpY = (int) ev.getY();
+                upPending = true;
                 break;
+        }
+    }
+
+    private void flushTouchPoints() {
+        if (downPending) {
+            touchDownX = String.valueOf(rawDownX);
+            touchDownY = String.valueOf(rawDownY);
+            downPending = false;
+        }
+        if (upPending) {
+            touchUpX = String.valueOf(rawUpX);
+            touchUpY = String.valueOf(rawUpY);
+            upPending = false;
         }
     }
 
